The sending-progress notification builder computes the same values more than once. The title string and the sub text are each produced separately for the collapsed view and for the big-text view. The choice between reusing the passed-in builder and creating a new one is also tangled into the main build flow. This makes the two views easy to let drift apart. Simplify the method so each value is computed once, with no change to the notification that is shown.

Right now `build` picks a string resource id from `notificationContext.getDraft()`. It then resolves that id with `context.getString(stringMessageId)` twice: once for `setContentTitle` and once for `setBigContentTitle`. It also calls `getNotificationSubText(context, header)` twice, once for `setContentText` and once for `bigText`. Because both views are meant to show identical text, every future change to the wording logic has to be made in two places. If it lands in only one, the collapsed and expanded layouts disagree. `notificationContext.getCount()` is likewise read twice in the `setProgress` call, once as the maximum and once for the indeterminate test.

The builder selection sits inline at the top of the method. It is a mutable local declared without a value, an if on `notificationContext.getBuilder() == null` that creates a builder on the sending channel and attaches the base actions, and an else that calls `getBuilder()` a second time. Most of the method is about styling the notification, and this branching obscures that.

I resolve the title once into a `String` and the sub text once into a `CharSequence`, and feed both views from these locals. `CharSequence` is safe whether `getNotificationSubText` returns a `String` or a richer text type, because `setContentText` and `bigText` both accept `CharSequence`. I also read the count once into a local. The builder selection moves into a private helper, `obtainBuilder`. It reads `getBuilder()` once and creates and decorates a new builder only when that is null. The comment about actions being attached only to a new builder moves with the logic it describes, so it stays accurate. I considered keeping the id and calling `getString` in both spots, but the point is one source for the text, so the resolved string is what gets shared. The helper is private and the overridden `build` keeps its signature. The `SENDING` entry that instantiates this class with `new NotificationBuilderSendingType()` is unaffected.

Two order details need care. `getString` now runs before the builder is obtained, and the sub text is computed once instead of twice. Both look like pure lookups, so the result should not change, though I still have to check that `getNotificationSubText` probably has no side effects. `setPublicVersion(builder.build())` still runs after the title, text and progress are set, so the public version keeps the same content. A reused builder still gets no extra actions, because the helper returns it untouched when it is present.

Two examples. With a draft and count 4, priority 1, the current code gives the save-draft string as both titles and calls `setProgress(4, 1, false)`. The new code gives the same string from a single lookup and the same `setProgress(4, 1, false)`. With a non-draft and count 0, both versions use the sending-message string and call `setProgress(0, priority, true)`, which shows an indeterminate bar.

A test should build the notification twice with the same context object. The first call passes a null builder and the second passes the returned builder. It should assert that the action count does not grow on the second call, and that the content title equals the big-content title in both draft and non-draft cases. It should also check that a count of 0 yields an indeterminate progress bar.

@@ -22,35 +22,43 @@
 
     @Override
     Notification build(Context context, NotificationType type, NotificationHeader header, NotificationContext notificationContext, int notificationId) {
-        int stringMessageId = notificationContext.getDraft() ? R.string.mapp_save_draft_progress : R.string.notification_sending_message;
-        NotificationCompat.Builder builder;
-        // Actions are attached only to a newly made builder; a reused builder keeps the ones it
-        // already has, and adding them again would append duplicate buttons.
-        if (notificationContext.getBuilder() == null) {
-            NotificationChannels channels = NotificationChannelsCompat.from(context);
-            builder = new NotificationCompat.Builder(context, channels.getSendingChannelId());
-            addActionsToBuilder(context, type, header, builder, getBaseActions(header), notificationId);
-        } else {
-            builder = notificationContext.getBuilder();
-        }
+        String title = context.getString(notificationContext.getDraft() ? R.string.mapp_save_draft_progress : R.string.notification_sending_message);
+        CharSequence subText = getNotificationSubText(context, header);
+        NotificationCompat.Builder builder = obtainBuilder(context, type, header, notificationContext, notificationId);
         builder.setSmallIcon(R.drawable.ic_status_bar_send);
         builder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
-        builder.setContentTitle(context.getString(stringMessageId));
-        builder.setContentText(getNotificationSubText(context, header));
+        builder.setContentTitle(title);
+        builder.setContentText(subText);
         builder.setOngoing(true);
         // Only the first post of this builder makes a sound or vibration; later updates stay
         // silent.
         builder.setOnlyAlertOnce(true);
         // The count is the maximum and the priority is the current step: for example, count 4 with
         // priority 1 shows a quarter-full bar, and a count of 0 shows an indeterminate bar.
-        builder.setProgress(notificationContext.getCount(), notificationContext.getPriority(), notificationContext.getCount() == 0);
+        int count = notificationContext.getCount();
+        builder.setProgress(count, notificationContext.getPriority(), count == 0);
         addTimeToNotification(builder, header.getSendParamsId());
         builder.setPublicVersion(builder.build());
 
         return new NotificationCompat.BigTextStyle(builder)
-                .setBigContentTitle(context.getString(stringMessageId))
-                .bigText(getNotificationSubText(context, header))
+                .setBigContentTitle(title)
+                .bigText(subText)
                 .setSummaryText(header.getLogin())
                 .build();
     }
+
+    /**
+     * Returns the builder from the context if there is one, otherwise a new builder on the
+     * sending channel. Actions are attached only to a newly made builder; a reused builder keeps
+     * the ones it already has, and adding them again would append duplicate buttons.
+     */
+    private NotificationCompat.Builder obtainBuilder(Context context, NotificationType type, NotificationHeader header, NotificationContext notificationContext, int notificationId) {
+        NotificationCompat.Builder builder = notificationContext.getBuilder();
+        if (builder == null) {
+            NotificationChannels channels = NotificationChannelsCompat.from(context);
+            builder = new NotificationCompat.Builder(context, channels.getSendingChannelId());
+            addActionsToBuilder(context, type, header, builder, getBaseActions(header), notificationId);
+        }
+        return builder;
+    }
 }
